The seat screen cannot be bound when its layout has no back button. Binding throws as soon as `btn_back` is missing, even though back navigation may come from a host layout or toolbar instead. Binding should succeed without a back button, with the rest of the screen wired as before. Layouts that do include the back button should behave exactly as they do now.

Today the constructor looks up the back button with `Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'")`. That lookup throws an IllegalStateException when the id is absent. So every layout bound here must carry a `btn_back`, whether or not the screen needs its own back control. The three fields and the next button are real requirements of the seat screen: the passenger list, the title, the seat count and the way forward. The back button is different, because navigation can reasonably live elsewhere. Making it mandatory is a constraint the binding imposes, not one the screen needs.

I want the back button to be optional while everything else stays required. The binding already uses ButterKnife's `Utils`, and it has an optional-lookup helper. But the plain `source.findViewById(R.id.btn_back)` on the source view says the same thing more directly and needs no type argument, since the field is a bare `View`. If the view is there, I attach the same debounced listener that forwards to `target.onViewClicked` as today. If it is not, no listener is attached and the field stays null. I leave the next button and the three typed fields on the required lookups. Loosening those would hide genuine layout mistakes that the comment above them explicitly wants caught at bind time.

Because `backButtonView` can now be null, `unbind` has to match. It currently calls `backButtonView.setOnClickListener(null)` unconditionally, which would throw a NullPointerException for a layout without the button. I wrap that clearing in a null check. The next button's clearing stays as it is. The double-unbind guard is untouched: a second call still throws "Bindings already cleared." because `target` is cleared first. I also add a short comment at the lookup so the optional treatment reads as deliberate next to the required lookups.

Two examples. A layout containing `rclPassengers`, `main_title`, `txtSelectedSeatCount`, `btn_back` and `buttonNext` binds exactly as now. Both buttons get debounced listeners, and unbind clears both. A layout with the same views but no `btn_back` currently fails inside the constructor with an IllegalStateException from the required lookup. Under the new lines, the constructor finishes, `backButtonView` is null, tapping `buttonNext` still reaches `onViewClicked`, and `unbind` nulls the fields and clears the next button without touching the missing back button.

A test should bind against a view tree without `btn_back` and check three things: construction does not throw, a click on the next button reaches the activity, and `unbind` completes and then throws on a second call. A second case with the full layout should confirm that a click on the back button still reaches `onViewClicked`. The activity's own click handling probably switches on the view id, so it needs no change. That still has to be checked for any code that assumes the back button was always bound.

@@ -30,15 +30,19 @@
         target.txtTitle = Utils.findRequiredViewAsType(source, R.id.main_title, "field 'txtTitle'", TextView.class);
         target.txtSelectedSeatCount = Utils.findRequiredViewAsType(source, R.id.txtSelectedSeatCount, "field 'txtSelectedSeatCount'", TextView.class);
 
-        backButtonView = Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'");
-        // DebouncingOnClickListener drops a repeated tap that arrives before the previous one has
-        // been handled.
-        backButtonView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // btn_back is optional: layouts that get back navigation from their host leave it out,
+        // and then no back listener is attached and backButtonView stays null.
+        backButtonView = source.findViewById(R.id.btn_back);
+        if (backButtonView != null) {
+            // DebouncingOnClickListener drops a repeated tap that arrives before the previous one has
+            // been handled.
+            backButtonView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
 
         nextButtonView = Utils.findRequiredView(source, R.id.buttonNext, "method 'onViewClicked'");
         nextButtonView.setOnClickListener(new DebouncingOnClickListener() {
@@ -61,8 +65,10 @@
         target.txtSelectedSeatCount = null;
 
         // Removing the listeners lets the button views drop their references back to the activity.
-        backButtonView.setOnClickListener(null);
-        backButtonView = null;
+        if (backButtonView != null) {
+            backButtonView.setOnClickListener(null);
+            backButtonView = null;
+        }
 
         nextButtonView.setOnClickListener(null);
         nextButtonView = null;
